The knowledge policy folds every effect it can find into one conservative number: the provenance mean effects plus the cross-side mean and p95 effects. Callers then cannot tell which dimension produced that number. They cannot see whether a negative estimate came from a client p95 regression or from one server provenance, which provenance it was, or what each side reported. Callers need a per-dimension view of the conservative effect that always agrees with the assessment. The existing assessment results and their identities must stay exactly as they are today.

Today assess computes the conservative effect inline. It starts at positive infinity, walks the values of effectsByProvenance, and for each effect with positive finiteEffectSourceUnits and a finite meanEffectFraction it sets effectAvailable and takes Math.min. When cross-side data is present it does the same with meanMeanEffectFraction and then meanP95EffectFraction. If nothing qualified, the value becomes 0.0. Only that single minimum and the availability flag survive into the Assessment and into the canonical text.

The weakness is that the minimum throws away its own origin. Iterating over values() drops the provenance key. The cross-side mean and p95 contributions are merged with the server contributions without any trace. A caller that sees a conservative effect of -0.08 cannot distinguish a client p95 regression from a bad server provenance. The policy's own doc stresses exactly this distinction: server-side improvement may support study, but a client regression must stop local optimism. The component callers that rank and weigh candidates would probably benefit from knowing this, but today they can only re-derive it by copying the loop.

I want a separate, public breakdown computed from the same snapshot. It reports four things. First, whether any server provenance supplied an effect, how many did, the smallest such effect and the provenance that supplied it. Second, the client mean and p95 effects with their availability. Third, which dimension bound the conservative estimate. Fourth, the estimate itself. I also want assess to take its conservative value and availability from this breakdown rather than from a second copy of the loop, so the two can never drift apart.

I considered adding fields to Assessment instead. That would change the record's canonical constructor. It would also raise the question of whether the new fields belong in the hashed canonical text, and including them would change every identity. Identities may well be stored or compared across environments, so the hash input must stay byte-for-byte what it is today. A separate record returned from a separate method leaves Assessment, its constructor and its identity untouched. Existing callers that only call assess, direction() and the other accessors keep compiling and keep getting the same values.

The subtle part is reproducing Math.min exactly while also tracking who won. A naive strict less-than comparison would differ from Math.min on signed zeros. Math.min of 0.0 and -0.0 is -0.0, but -0.0 < 0.0 is false in plain comparison. Since the canonical text uses Double.toString, "0.0" versus "-0.0" would change the identity. I therefore compare with Double.compare and replace only when the result is negative. Double.compare orders -0.0 below 0.0, just as Math.min prefers -0.0, and for every other finite pair it picks the same smaller value. NaN never reaches the comparison because only finite values qualify. Starting from positive infinity, any finite candidate replaces it. The value that comes out of this scan is therefore identical to the old fold, and so are the Double.toString text and the SHA-256.

Attribution on ties needs a deterministic rule. Across dimensions I keep the earlier one: server provenances first, then the client mean, then the client p95. That mirrors the order of the old Math.min calls, and a later dimension only takes over when it is strictly smaller under Double.compare. Among provenances, map iteration order may not be stable, so on an equal value I keep the lexicographically smallest provenance name, taken with String.valueOf of the key. The tie branch is only reachable after a first finite value has set the binding name, because no finite value compares equal to positive infinity. The compareTo call therefore never sees null.

For presence of cross-side data I extract a small helper that applies the existing rule: non-null and sourceUnits above zero. assess now calls it too, so the breakdown and the client flags agree on when cross-side data counts. The comment above that line in assess still holds. Locally I still keep the cross variable in assess because classifications, counts and observations are read from it.

The breakdown record validates itself the way Assessment does. It requires a source. All four fractions must be finite, with unavailable ones reported as 0.0 to match the existing convention of replacing infinity with 0.0. The provenance count must not be negative, and the server flag must agree with that count. A binding provenance is required whenever a server effect is available. The source must name an available dimension, and the source is NONE exactly when no dimension is available. A null snapshot returns a shared empty breakdown, which matches the neutral Assessment's false availability and 0.0 effect. The record also offers conservativeEffectAvailable, which is true whenever the source is not NONE, so assess can read availability directly. A clientBound convenience answers the question the policy doc cares about most.

Take provenances a at 0.12 and b at -0.03, with cross-side data of two source units, a mean effect of 0.05 and a p95 effect of 0.20. The old fold gives -0.03 and available true. The new breakdown gives server available with server minimum -0.03 bound by b, a server provenance count of 2, and client mean 0.05 and p95 0.20 both available. The source is SERVER_PROVENANCE and the conservative value is -0.03, so assess hashes exactly the same "-0.03" as before.

Now take a single provenance at 0.12 and cross-side data whose p95 effect is -0.08 and whose mean is missing. The old code gives -0.08. The breakdown reports the client mean as unavailable at 0.0, p95 available at -0.08, source CLIENT_P95, clientBound true and conservative -0.08. assess again produces the same Assessment and identity. If cross-side data is present but sourceUnits is 0, both client dimensions stay unavailable, just as the old crossPresent guard ignored them.

In assess, effectAvailable and conservative become finals read from the breakdown. The comments describing the minimum and the 0.0 substitution move onto the breakdown call so they stay accurate. I also extend the comment above the canonical text to state that the per-dimension detail is deliberately not hashed. This matters because someone adding a key there would silently change every identity. The file header gains a sentence about the breakdown so its summary of the class stays true.

Tests should pin several things down. Across a range of snapshots, assess still yields the same conservative effect, availability and identity as before; a couple of identities captured from the current code serve as fixtures. Signed zeros must behave as before: a provenance at 0.0 with a cross mean of -0.0 must still hash "-0.0", now attributed to CLIENT_MEAN. Ties must attribute to the server or to the smallest provenance name. The null snapshot must give the empty breakdown. Cross-side data with zero source units must contribute nothing. The constructor must reject a source that names an unavailable dimension, and it must reject NONE when something is available.

@@ -5,7 +5,9 @@
  * classifications and effects, then feeds every derived flag into a canonical string whose SHA-256
  * becomes the Assessment identity. A null snapshot takes the neutral path instead, which hashes a
  * short NO_KNOWLEDGE text. The Assessment constructor rejects any result that lacks a direction or
- * a well-formed identity.
+ * a well-formed identity. effectBreakdown reports the effects behind the conservative estimate per
+ * dimension and which dimension bound it; assess takes its estimate from the same computation, and
+ * the breakdown detail never enters the identity.
  */
 package org.evrivel.experiment;
 
@@ -59,6 +61,60 @@
     }
   }
 
+  /** The dimension whose effect became the conservative estimate. */
+  public enum EffectSource {
+    NONE,
+    SERVER_PROVENANCE,
+    CLIENT_MEAN,
+    CLIENT_P95
+  }
+
+  /**
+   * Per-dimension view of the effects behind the conservative estimate. Unavailable fractions are
+   * reported as 0.0, and the server binding provenance is null unless a server effect is available.
+   */
+  public record EffectBreakdown(
+      boolean serverEffectAvailable,
+      double serverConservativeEffectFraction,
+      String serverBindingProvenance,
+      int serverProvenanceCount,
+      boolean clientMeanEffectAvailable,
+      double clientMeanEffectFraction,
+      boolean clientP95EffectAvailable,
+      double clientP95EffectFraction,
+      EffectSource source,
+      double conservativeEffectFraction) {
+    public EffectBreakdown {
+      if (source == null
+          || serverProvenanceCount < 0
+          || serverEffectAvailable != (serverProvenanceCount > 0)
+          || (serverEffectAvailable && serverBindingProvenance == null)
+          || !Double.isFinite(serverConservativeEffectFraction)
+          || !Double.isFinite(clientMeanEffectFraction)
+          || !Double.isFinite(clientP95EffectFraction)
+          || !Double.isFinite(conservativeEffectFraction)
+          || (source == EffectSource.NONE)
+              == (serverEffectAvailable || clientMeanEffectAvailable || clientP95EffectAvailable)
+          || (source == EffectSource.SERVER_PROVENANCE && !serverEffectAvailable)
+          || (source == EffectSource.CLIENT_MEAN && !clientMeanEffectAvailable)
+          || (source == EffectSource.CLIENT_P95 && !clientP95EffectAvailable))
+        throw new IllegalArgumentException("complete candidate knowledge effect breakdown required");
+    }
+
+    /** True when at least one dimension supplied a finite effect. */
+    public boolean conservativeEffectAvailable() {
+      return source != EffectSource.NONE;
+    }
+
+    /** True when a client-side effect, not a server provenance, bound the conservative estimate. */
+    public boolean clientBound() {
+      return source == EffectSource.CLIENT_MEAN || source == EffectSource.CLIENT_P95;
+    }
+  }
+
+  private static final EffectBreakdown NO_EFFECT =
+      new EffectBreakdown(false, 0.0, null, 0, false, 0.0, false, 0.0, EffectSource.NONE, 0.0);
+
   public Assessment assess(final CandidateKnowledgeSnapshot.ExactContextKnowledge knowledge) {
     if (knowledge == null) return neutral();
     // Any unsafe, semantic or rollback failure counts as a hazard, which below cancels server
@@ -73,7 +129,7 @@
     final var cross = knowledge.crossSideFrameEffects();
     // Cross-side data only counts when it reports at least one source unit; otherwise both client
     // flags stay false and its effects are ignored.
-    final boolean crossPresent = cross != null && cross.sourceUnits() > 0L;
+    final boolean crossPresent = crossSidePresent(knowledge);
     final boolean clientPositive =
         crossPresent
             && (count(cross.classifications(), "mean.IMPROVED") > 0L
@@ -91,35 +147,16 @@
         positive && negative
             ? Direction.MIXED
             : positive ? Direction.SUPPORT : negative ? Direction.CAUTION : Direction.NEUTRAL;
-    boolean effectAvailable = false;
-    // The conservative effect is the smallest finite mean effect across every provenance plus the
-    // cross-side mean and p95 effects. For example, provenance effects 0.12 and -0.03 with a
-    // cross-side mean of 0.05 give -0.03.
-    double conservative = Double.POSITIVE_INFINITY;
-    for (final var effect : knowledge.effectsByProvenance().values()) {
-      if (effect != null
-          && effect.finiteEffectSourceUnits() > 0L
-          && effect.meanEffectFraction() != null
-          && Double.isFinite(effect.meanEffectFraction())) {
-        effectAvailable = true;
-        conservative = Math.min(conservative, effect.meanEffectFraction());
-      }
-    }
-    if (crossPresent) {
-      if (finite(cross.meanMeanEffectFraction())) {
-        effectAvailable = true;
-        conservative = Math.min(conservative, cross.meanMeanEffectFraction());
-      }
-      if (finite(cross.meanP95EffectFraction())) {
-        effectAvailable = true;
-        conservative = Math.min(conservative, cross.meanP95EffectFraction());
-      }
-    }
-    // With no usable effect the infinity start value is replaced by 0.0, so the canonical text and
-    // the record hold a finite number.
-    if (!effectAvailable) conservative = 0.0;
+    // The conservative effect comes from the shared breakdown: the smallest finite mean effect
+    // across every provenance plus the cross-side mean and p95 effects. For example, provenance
+    // effects 0.12 and -0.03 with a cross-side mean of 0.05 give -0.03. With no usable effect the
+    // breakdown reports 0.0, so the canonical text and the record hold a finite number.
+    final EffectBreakdown breakdown = effectBreakdown(knowledge);
+    final boolean effectAvailable = breakdown.conservativeEffectAvailable();
+    final double conservative = breakdown.conservativeEffectFraction();
     // Every derived flag and the effect go into the canonical text in a fixed order, so two inputs
-    // that yield the same assessment in the same context hash to the same identity.
+    // that yield the same assessment in the same context hash to the same identity. The
+    // per-dimension breakdown stays out of the text; only its conservative value is hashed.
     final var canonical = new StringBuilder(512);
     ContractValues.appendCanonical(
         canonical, "policy", "multidimensional-candidate-knowledge-influence-v1");
@@ -164,6 +201,66 @@
   }
 
   /**
+   * Splits the conservative effect of assess into its dimensions. The estimate is the smallest
+   * finite value among the provenance mean effects, then the cross-side mean and p95 effects when
+   * cross-side data is present; on a tie the earlier dimension keeps the attribution, and among
+   * provenances the lexicographically smallest name wins. A null snapshot gives an empty breakdown.
+   */
+  public EffectBreakdown effectBreakdown(
+      final CandidateKnowledgeSnapshot.ExactContextKnowledge knowledge) {
+    if (knowledge == null) return NO_EFFECT;
+    int serverCount = 0;
+    double serverBest = Double.POSITIVE_INFINITY;
+    String serverBinding = null;
+    for (final var entry : knowledge.effectsByProvenance().entrySet()) {
+      final var effect = entry.getValue();
+      if (effect != null
+          && effect.finiteEffectSourceUnits() > 0L
+          && effect.meanEffectFraction() != null
+          && Double.isFinite(effect.meanEffectFraction())) {
+        final double value = effect.meanEffectFraction();
+        final String name = String.valueOf(entry.getKey());
+        serverCount++;
+        // Double.compare orders -0.0 below 0.0, matching the value Math.min would keep.
+        final int order = Double.compare(value, serverBest);
+        if (order < 0 || (order == 0 && name.compareTo(serverBinding) < 0)) {
+          serverBest = value;
+          serverBinding = name;
+        }
+      }
+    }
+    final boolean serverAvailable = serverCount > 0;
+    final var cross = knowledge.crossSideFrameEffects();
+    final boolean crossPresent = crossSidePresent(knowledge);
+    final boolean meanAvailable = crossPresent && finite(cross.meanMeanEffectFraction());
+    final boolean p95Available = crossPresent && finite(cross.meanP95EffectFraction());
+    final double meanValue = meanAvailable ? cross.meanMeanEffectFraction() : 0.0;
+    final double p95Value = p95Available ? cross.meanP95EffectFraction() : 0.0;
+    EffectSource source = serverAvailable ? EffectSource.SERVER_PROVENANCE : EffectSource.NONE;
+    double conservative = serverBest;
+    if (meanAvailable && Double.compare(meanValue, conservative) < 0) {
+      source = EffectSource.CLIENT_MEAN;
+      conservative = meanValue;
+    }
+    if (p95Available && Double.compare(p95Value, conservative) < 0) {
+      source = EffectSource.CLIENT_P95;
+      conservative = p95Value;
+    }
+    if (source == EffectSource.NONE) conservative = 0.0;
+    return new EffectBreakdown(
+        serverAvailable,
+        serverAvailable ? serverBest : 0.0,
+        serverBinding,
+        serverCount,
+        meanAvailable,
+        meanValue,
+        p95Available,
+        p95Value,
+        source,
+        conservative);
+  }
+
+  /**
    * Used for a null snapshot; its canonical text carries a state key instead of a context, so it
    * differs from the text of any assessed snapshot.
    */
@@ -198,4 +295,11 @@
   private static boolean finite(final Double value) {
     return value != null && Double.isFinite(value);
   }
+
+  /** Cross-side data only counts when it reports at least one source unit. */
+  private static boolean crossSidePresent(
+      final CandidateKnowledgeSnapshot.ExactContextKnowledge knowledge) {
+    final var cross = knowledge.crossSideFrameEffects();
+    return cross != null && cross.sourceUnits() > 0L;
+  }
 }
